The rules for what a document's ODDL state permits are written out in full three times: once for whether the offline action is enabled, once for what that action does, and once for whether the server may be changed. Nothing ties these copies together, so a change to one can leave the offline action clickable with no effect, or greyed out when it would work. State in one place what each state permits, and have the action, its handler and the server dialog follow it. Users must see no difference: the same states stay enabled, disabled or rejected.

Three pieces of this class take the same ODDL state apart. The model that enables the offline action asks whether the state is online, offline or without a data source, and for offline it goes on to ask whether the substate is normal, retrieving or error. The handler behind the action walks the same tree to choose the next state. The model that tells the server dialog whether changes are allowed walks it a third time. Each walk ends in the same two throws through Err.errM.

The answers differ only slightly. For the offline action, online, offline normal and offline error give TRUE, while retrieving and no data source give FALSE. For server changes the answers are identical except that no data source gives TRUE. That single difference is the interesting fact, and today I can find it only by comparing two chains of some seventeen lines that otherwise look alike.

The more serious coupling is between the offline action and its own handler. The handler leaves the state alone in exactly the two cases where the action is disabled, and it says so only through two branches that hold nothing but a comment. If somebody later allows a step out of retrieving and changes only the handler, the action stays greyed out. If they change only the enablement, the user gets a click that writes the old state back and appears to do nothing.

So I want the facts as a table: one row per distinguishable state, one column per question. A small private enum, ConnectionKind, fits that. Its five constants are ONLINE, OFFLINE_NORMAL, OFFLINE_RETRIEVING, OFFLINE_ERROR and NO_DATA_SOURCE, and each carries two booleans, offlineSwitchable and serverChangeable. The walk over the state and substate then lives once, in a static method that maps a ServerState to a constant.

I considered a shared boolean helper instead, called by both models with an extra argument for the case without a data source. It would shorten the code, but it would express the difference as a parameter at the call, and the handler would still need its own walk because it must tell online from offline normal. An abstract filter with one method per state would cover all three uses, yet it would bring back five small bodies at each use, which is about as long as what is there now.

The handler needs slightly more than the booleans. Going from online leads to offline normal, while going from offline normal or offline error leads to retrieving. I could put the next state into the table as well, but that would create ODDLState values inside the enum for the sake of a single reader. It is simpler to test for ONLINE first and then let offlineSwitchable decide the remaining step. The flag that enables the action is then the same flag that lets the handler move an offline document on.

Take a document that is offline and retrieving. Today the enablement chain passes the online test, enters the offline branch, fails isNormal, matches isRetrieving and returns Boolean.FALSE; the server chain returns Boolean.FALSE by the same route; the handler reaches its empty branch and keeps the state. With the table the state maps to OFFLINE_RETRIEVING, whose row is false, false. Both models give Boolean.FALSE, and the handler takes neither of its two branches, so the state again stays as it is.

Now take a document without a data source. Today the offline action's model gives Boolean.FALSE and the server model gives Boolean.TRUE, provided the server is not an external result set. The row for NO_DATA_SOURCE is false, true, so both answers come out the same. An offline error document gives TRUE in both models before and after, and the handler sends it to retrieving in both versions, because its row is true, true and it is not ONLINE.

The handler has a side effect that must survive. It passes the state through setOddlState and calls setServerState even when nothing changed, and the comment next to those calls states this. It would be tempting to return early when the kind offers no step, but that would drop a command that is sent today, and something that listens to the document may react to it. I leave those two calls exactly where they are, outside the condition.

Unknown states need the same care. All three walks throw Err.errM with the offline substate when the substate is not recognised, and Err.errM with the ODDL state otherwise. The shared mapping keeps both throws with the same arguments, so an unrecognised value is still rejected rather than falling into some default row. In the server model the test for external result sets still comes first and answers Boolean.FALSE before the state is looked at, so no document of that kind starts to throw.

The tick beside the offline action also depends on this state, and I deliberately leave it outside the table. Its comment promises true in every case other than online and no data source, which means that it tolerates a state it does not know, while the mapping rejects one. Routing it through ConnectionKind would turn a tick into an exception. Since the next reader will wonder why it was left out, I want its comment to say so.

For callers nothing moves. The application menu takes offlineAction from this manager and only renames it, and the field keeps its name and type. The enum is private, so no other class can come to depend on its constants. Both models still hand out a Boolean: Boolean.valueOf on a primitive gives the same TRUE and FALSE objects that the chains return now, so even a comparison by identity would not notice. An enum should also be safe for the language level, since this handler code sits in a class that probably already relies on autoboxing.

A test should pin the table through what is public, rather than through the enum. For each of the five states it should check the enabled value of offlineAction, then run the handler and look at the server state handed to the document command interface: offline normal after online, retrieving after offline normal and offline error, and unchanged for the other two, with the call still made. The permission for server changes has to be read from the model given to the server dialog, which probably needs a stub for the file operations.

One more case deserves a test of its own: an external result set server whose document is online. There the server model must give FALSE although the ONLINE row says serverChangeable is true, because the earlier check wins. That case guards against someone reading the table as the whole answer. The class comment should also point to the table, so that a maintainer who adds a new substate finds the one row to fill in; the constructor of the enum then forces an answer to both questions.

@@ -5,7 +5,8 @@
  * offline toggle and the association toggle instead write new state back through the document
  * command interface. Print and preview first fetch all data from the data source when the document
  * is online, then drive a progressive print document to completion. Enablement is expressed as
- * filter models over the source models rather than as stored flags.
+ * filter models over the source models rather than as stored flags. What each ODDL state permits
+ * for the offline action and for server changes is listed once, in ConnectionKind.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -140,6 +141,50 @@
 	
 	private final ImageSet imageSet;
 
+	/**
+	 * The ODDL state and its offline substate flattened to one constant. The first flag tells
+	 * whether the offline action has a next step from there, the second whether the state permits
+	 * server changes.
+	 */
+	private enum ConnectionKind {
+		ONLINE(true, true),
+		OFFLINE_NORMAL(true, true),
+		OFFLINE_RETRIEVING(false, false),
+		OFFLINE_ERROR(true, true),
+		NO_DATA_SOURCE(false, true);
+
+		private final boolean offlineSwitchable;
+		private final boolean serverChangeable;
+
+		ConnectionKind(boolean offlineSwitchable, boolean serverChangeable) {
+			this.offlineSwitchable = offlineSwitchable;
+			this.serverChangeable = serverChangeable;
+		}
+
+		/**
+		 * Any unrecognised state or substate throws through Err.errM.
+		 */
+		static ConnectionKind of(ServerState serverState) {
+			ODDLState state = serverState.getOddlState();
+			if (state.isOnline())
+				return ONLINE;
+			else if (state.isOffline()) {
+				OfflineState offline = state.asOffline();
+				if (offline.isNormal())
+					return OFFLINE_NORMAL;
+				else if (offline.isRetrieving())
+					return OFFLINE_RETRIEVING;
+				else if (offline.isError())
+					return OFFLINE_ERROR;
+				else
+					throw Err.errM(offline);
+			} else if (state.isNoDataSource())
+				return NO_DATA_SOURCE;
+			else
+				throw Err.errM(state);
+		}
+	}
+
 	public DocumentMgr(ParentComp pc, CompsFactory cFactory,
 			LorvotecCompsFactory gFactory, ErrorDialog dialog, Model logicM,
 			AppCmd.MMIntf appMM, LogicCmd.MMIntf logicMM,
@@ -314,7 +359,8 @@
 	/**
 	 * Gives false when online and none when there is no data source. It gives true in every other
 	 * case, including each offline substate, so for example an offline document that is still
-	 * retrieving shows as ticked.
+	 * retrieving shows as ticked. It does not use ConnectionKind, which rejects unrecognised
+	 * states, whereas here they show as ticked.
 	 */
 	private Model getCheckedModel(Model documentM) {
 		return new FilterModel(documentM, new Filter() {
@@ -350,24 +396,9 @@
 		return new FilterModel(documentM, new Filter() {
 			public Object filter(Object o) {
 				DocumentOption docOpt = (DocumentOption) o;
-				ODDLState state = docOpt.getStore().getServerState()
-						.getOddlState();
-				if (state.isOnline())
-					return Boolean.TRUE;
-				else if (state.isOffline()) {
-					OfflineState offline = state.asOffline();
-					if (offline.isNormal())
-						return Boolean.TRUE;
-					else if (offline.isRetrieving())
-						return Boolean.FALSE;
-					else if (offline.isError())
-						return Boolean.TRUE;
-					else
-						throw Err.errM(offline);
-				} else if (state.isNoDataSource())
-					return Boolean.FALSE;
-				else
-					throw Err.errM(state);
+				ServerState serverState = docOpt.getStore().getServerState();
+				return Boolean.valueOf(
+						ConnectionKind.of(serverState).offlineSwitchable);
 			}
 		});
 	}
@@ -383,25 +414,15 @@
 				DocumentOption docOpt = (DocumentOption) documentModel.get();
 				ServerState serverState = docOpt.getStore().getServerState();
 				ODDLState state = serverState.getOddlState();
-				if (state.isOnline()) {
+				ConnectionKind kind = ConnectionKind.of(serverState);
+				// A kind that is not switchable has no next step, so its state stays as it is.
+				if (kind == ConnectionKind.ONLINE) {
 					state = ODDLState
 							.createOffline(OfflineState.createNormal());
-				} else if (state.isOffline()) {
-					OfflineState offline = state.asOffline();
-					if (offline.isNormal()) {
-						state = ODDLState.createOffline(OfflineState
-								.createRetrieving());
-					} else if (offline.isRetrieving()) {
-						// already retrieving, state stays as it is
-					} else if (offline.isError()) {
-						state = ODDLState.createOffline(OfflineState
-								.createRetrieving());
-					} else
-						throw Err.errM(offline);
-				} else if (state.isNoDataSource()) {
-					// no data source, state stays as it is
-				} else
-					throw Err.errM(state);
+				} else if (kind.offlineSwitchable) {
+					state = ODDLState.createOffline(OfflineState
+							.createRetrieving());
+				}
 				// setOddlState returns the ServerState that is then stored, so its result must be
 				// reassigned. setServerState runs even when the state did not change.
 				serverState = serverState.setOddlState(state);
@@ -876,23 +897,8 @@
 				ServerState serverState = docOpt.getStore().getServerState();
 				if (isExternalResultSet(serverState))
 					return Boolean.FALSE;
-				ODDLState state = serverState.getOddlState();
-				if (state.isOnline())
-					return Boolean.TRUE;
-				else if (state.isOffline()) {
-					OfflineState offline = state.asOffline();
-					if (offline.isNormal())
-						return Boolean.TRUE;
-					else if (offline.isRetrieving())
-						return Boolean.FALSE;
-					else if (offline.isError())
-						return Boolean.TRUE;
-					else
-						throw Err.errM(offline);
-				} else if (state.isNoDataSource())
-					return Boolean.TRUE;
-				else
-					throw Err.errM(state);
+				return Boolean.valueOf(
+						ConnectionKind.of(serverState).serverChangeable);
 			}
 		});
 	}
